When one node in a lineage node array cannot be turned into JSON, the whole array fails and the exception gives no hint of which node was at fault. With a large lineage, that leaves whoever reads the stack trace guessing. The failure should say where in the array the bad node sits and which index and parent index it carries, or that the element is null. Callers must still receive the very same exception, with its type and message untouched, and arrays that serialize today must produce the same JSON.

Both buildJsonArray overloads walk their input and hand each node straight to buildJsonObject. If that call throws, the exception leaves the loop and the method with nothing attached. The loop is the only code that knows how far it has got, and it takes that knowledge with it. A stack trace therefore shows that some node failed, but neither its place in the array nor its own index. The header comment even states the policy: no method catches anything.

Two kinds of failure matter here. One is a declared authentication, authorization or service exception, which most likely comes from building the nested entity, since that is the step the services and session handle are passed to. The other is a runtime exception, the plainest case being a null element, because buildJsonObject calls getters such as getModifiers on the node without checking it. Both deserve the same context, so I want one handler that covers checked and unchecked exceptions alike.

The obvious way would be to wrap the failure in a new ServiceException with a better message. I reject that, because an authentication failure would then arrive as a service failure, and code further up probably treats those differently. It would also change the message, which may end up in a response. Attaching a suppressed exception to the original avoids both problems: the same object continues upwards, its getMessage is unchanged, and a normally printed stack trace includes the extra text. It also relies only on Throwable, so I need to assume nothing about the constructors of the service exceptions.

I put this into a private helper, buildArrayElement, which calls buildJsonObject inside a try, adds the description and rethrows. The catch clause names Exception, yet the helper needs only the three existing types in its throws clause. The caught variable is never reassigned, so the compiler knows that rethrowing it can yield only the checked exceptions buildJsonObject declares, plus unchecked ones. Naming the three types in a multi-catch would miss runtime failures, and would not compile if one of them turned out to extend another.

Take three nodes where the last has index 7 and parent index 3, and its entity raises a ServiceException. At present the caller gets that ServiceException and nothing more. With the helper it gets the same ServiceException, now carrying a suppressed exception that reads "Cannot serialize lineage node at array position 2: index 7, parentNodeIndex 3". If instead the element at position 1 is null, the NullPointerException still comes out, but with "Cannot serialize lineage node at array position 1: the element is null" beside it.

The null case needs care in the description itself: asking a null node for its index inside the handler would raise a second exception and bury the first. So describeFailure checks for null before it reads anything. I do not skip null elements or write a JSON null for them, since that would alter the output and could shift positions that child indexes may refer to. Positions count from 0, like the array in the JSON. I report the position and the node's own index separately because nothing in these loops guarantees that they agree.

The Collection overload gains a counter next to its for-each loop, while the array overload can simply loop by index. Order, the empty result for null input and the values added to the builder stay as they are. LineageTreeSerializer calls buildJsonArray, and its call compiles as before because neither public signature changes. A direct call to buildJsonObject gains no note, which seems right, as such a caller is holding the node already. The header comment must change too, since its claim about catching nothing becomes false.

A test should run both overloads with a failing node in a later position and check that the thrown object is the same instance, with its message intact and one suppressed exception naming the position and both indexes. A second case should pin the null element, and a third that a healthy array gives the same JSON in the same order.

@@ -2,9 +2,10 @@
  * Converts lineage nodes to JSON. Each object nests the node's entity form, which EntitySerializer
  * produces from ln.toEntity() with the flag true, next to the node's own index, parent index,
  * child indexes and modifiers. Services and the session handle are only passed through to that
- * EntitySerializer call. No method catches anything, so the declared authentication, authorization
- * and service exceptions reach the caller unchanged. The array overloads map each node in order
- * and return [] for null input.
+ * EntitySerializer call. The declared authentication, authorization and service exceptions reach
+ * the caller with their type and message unchanged. The array overloads map each node in order
+ * and return [] for null input. When a node fails, they attach its position and indexes to the
+ * exception as a suppressed exception and rethrow it.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -62,6 +63,38 @@
         return objectBuilder.build();
     }
     
+    /**
+     * Builds one element of an array. A failure is rethrown as it is, with a suppressed exception
+     * that tells which node was being built. Positions start at 0.
+     */
+    private static JsonObject buildArrayElement(Services services, 
+            SessionHandle sessionHandle, LineageNode ln, int position)
+            throws AuthenticationException, AuthorizationException,
+            ServiceException
+    {
+        try
+        {
+            return buildJsonObject(services, sessionHandle, ln);
+        }
+        catch (Exception ex)
+        {
+            // Not wrapped, so callers can still tell the declared exceptions apart.
+            ex.addSuppressed(new Exception(describeFailure(ln, position)));
+            throw ex;
+        }
+    }
+    
+    private static String describeFailure(LineageNode ln, int position)
+    {
+        String text = "Cannot serialize lineage node at array position " + position;
+        if (ln == null)
+        {
+            return text + ": the element is null";
+        }
+        return text + ": " + INDEX + " " + ln.getIndex() + ", "
+                + PARENT_NODE_INDEX + " " + ln.getParentNodeIndex();
+    }
+    
     public static JsonArray buildJsonArray(Services services, 
             SessionHandle sessionHandle, Collection<LineageNode> lns)
             throws AuthenticationException, AuthorizationException,
@@ -70,9 +103,11 @@
         JsonArrayBuilder array = JsonObjectSerializer.createArrayBuilder();
         if (lns != null)
         {
+            int position = 0;
             for (LineageNode ln : lns)
             {
-                array.add(buildJsonObject(services,sessionHandle, ln));
+                array.add(buildArrayElement(services, sessionHandle, ln, position));
+                position++;
             }
         }
         return array.build();
@@ -86,9 +121,9 @@
         JsonArrayBuilder array = JsonObjectSerializer.createArrayBuilder();
         if (lineageNodes != null)
         {
-            for (LineageNode node : lineageNodes)
+            for (int i = 0; i < lineageNodes.length; i++)
             {
-                array.add(buildJsonObject(services, sessionHandle, node));
+                array.add(buildArrayElement(services, sessionHandle, lineageNodes[i], i));
             }
         }
         return array.build();
